Logging in or out on the user center leaves the category, grid and teacher rows showing the old state. Their data changes, but they are not redrawn until they scroll out and back. The header has the opposite problem. Every setter redraws it even when nothing changed, such as a coin refresh with the same totals or a repeated sign-state call, which reloads the avatar and rebinds the row for nothing. Each update should redraw every row whose shown data really changes, and leave unchanged rows alone. Teacher roles must still always refresh.

Right now every public setter on the adapter is its own copy of one pattern. It walks getData(), picks the rows whose viewType matches, writes the new values into the payload, and in most cases calls notifyItemChanged(i) at once. The two problems the task names both come from that copied loop. Each copy decides on its own whether to redraw, and none of them looks at whether anything actually changed.

The first problem is in setItemsChecked. For header rows it sets loggedIn and calls notifyItemChanged. For category rows it only sets loggedIn on each CategoryItem. For grid rows it only sets loggedIn on pageTarget or h5Target. For the teacher row it only sets verified. Those three kinds are never redrawn, and the comment says so directly: they "only have their data changed and show it the next time they are bound." On a short user center page those rows are usually on screen already, so after a login they keep looking logged out until the user scrolls them away and back. The state is correct in memory but wrong on screen.

The second problem runs the other way. updateLocation, setSigned and setUserInfo redraw every header row unconditionally. updateLocation is called with fresh coin and bean totals each time the account data comes back, and often the totals have not moved. Take updateLocation(120.0, 35.0) called twice in a row. Today the header is rebound twice, and each rebind reloads the avatar and restarts the bind logic. After the change, the second call finds coinCount and ballCount already equal to 120.0 and 35.0 and redraws nothing. setSigned(false) is called from more than one place, and a repeat call rebinds the header without any visible difference.

So I want one rule for every setter: write the value, then redraw the row if and only if something it shows is different. The cleanest way to get this is a single private helper, updateRows(viewType, update). It walks getData() in order, hands each matching row to a small private RowUpdate callback, and calls notifyItemChanged(i) only when the callback returns true. Each setter then reduces to describing its write and its comparison. The loop, the index handling and the notification live in one place, so a future setter cannot forget the redraw the way setItemsChecked does today.

setItemsChecked does not fit the single-viewType filter, because it touches four row types. I considered calling updateRows four times, once per type. That walks the list four times and spreads one logical operation over four anonymous classes. Instead I keep a single loop in setItemsChecked and move the per-row logic into a private applyLoginState(item, isChecked). It returns whether that row's payload changed. The header and teacher cases compare one boolean. The category case flags a change if any CategoryItem had a different loggedIn. The grid case does the same across pageTarget or h5Target, depending on actionType. The old skip rules still hold. A null category or grid list means nothing changed, so the row returns false and the loop moves on. An item with a null actionType is still left alone. Only the payload that matches actionType is touched, so the assumption that OpenPage items carry pageTarget and OpenH5 items carry h5Target stays the same.

The old setItemsChecked behaved like this. Take a logged-out list with one header, one category row of four items and one teacher row, and call setItemsChecked(true). Every flag flips, but only the header gets notifyItemChanged. Under the new lines all three rows change, so all three are redrawn at once. If setItemsChecked(true) then runs a second time, which happens because both hosting screens call it whenever they resume, no flag differs and no row is redrawn.

I write the file in the Java style it already uses, with anonymous inner classes rather than lambdas. That matters because the RowUpdate instances capture setter parameters, so those parameters become final. This only changes the declarations. Callers pass the same arguments as before, and every public signature, name and return type stays as it is.

The comparisons need some care. For the coin and bean counts I use Double.compare rather than !=. Double.compare treats a NaN as equal to NaN, so a repeated NaN total does not trigger a redraw each time. It treats 0.0 and -0.0 as different, which at worst costs one extra harmless redraw. For nickname and avatar I use TextUtils.equals, because either value may be null when the profile is incomplete. TextUtils.equals is null-safe and is already part of the platform, so the only cost is one import. Level is an int and is compared directly.

setTeacherRoles is the deliberate exception. Its comment says the list is stored as given, not copied, so later edits by the caller reach this row. If a caller edits that list and passes the same reference back, comparing it by reference or with equals says "unchanged", even though the shown roles differ from what was last drawn. So that callback always returns true and the row is always redrawn, exactly as today. I extend the comment to say why, so nobody later "optimises" it into a comparison.

setSigned needs some thought because of the sign animation. According to its comment, a bind with signedToday true cancels and clears the animation, and a bind with false starts one if none exists. With change detection, setSigned(false) on a header that is already unsigned no longer rebinds. That rebind would have found the animation already running and done nothing. setSigned(true) still rebinds whenever the flag actually flips, which is when the animation has to be cleared. Restarting the animation without a flip is what refreshHeader is for, and that path does not change. I update the setSigned comment to say the row is redrawn only when the flag flips.

The class header comment currently says the setters are "redrawing some of those rows with notifyItemChanged". That will be inaccurate once redraws depend on change, so it needs to say instead that a row is redrawn when its payload changes, and that teacher roles always are. The setItemsChecked comment about category, grid and teacher rows waiting for their next bind also becomes false and has to be replaced. The same goes for the updateLocation comment that every header row is redrawn.

What a caller sees changes in two ways, and both are the point of the task. Non-header rows now refresh immediately on a login change, and redundant header redraws disappear. Nothing else about ordering changes. Rows are still visited in getData() order, notifications still come per index, and no other file needs to change.

For tests, I would use an adapter built from a small item list with the notification observer spied on. One case calls setItemsChecked(true) on a logged-out list and expects change notifications for the header, category, grid and teacher indices. A second identical call should produce none. updateLocation with the same pair twice should notify once at most. setUserInfo with null nickname and avatar should not throw, and repeating it should not notify. setTeacherRoles with the same list reference should notify every time. A grid item with a null actionType, and a category row with a null list, must leave the row unnotified when nothing else in it changed.

@@ -3,12 +3,14 @@
  * its viewType. The constructor wraps the activity in one WeakReference shared by all providers.
  * It keeps the header provider in a field so that refreshHeader can reach its sign animation. The
  * public setters walk getData() in order and write new values into the payloads of rows whose
- * viewType matches, redrawing some of those rows with notifyItemChanged. Because the state lives
- * in the item payloads, a change survives scrolling, and the provider reads it on the next bind.
+ * viewType matches, and each row whose shown data actually changes is redrawn at once with
+ * notifyItemChanged (teacher roles always are). Because the state lives in the item payloads, a
+ * change survives scrolling, and the provider reads it on the next bind.
  */
 package com.nb350.nbyb.old.user.multiList;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -48,19 +50,20 @@
     /**
      * 更新牛牛币、牛豆
      */
-    public void updateLocation(double coinCount, double ballCount) {
-        // Every header row found gets both values and is redrawn, and other rows are skipped.
-        List<MultiListItem> items = getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            MultiListItem item = items.get(i);
-            if (item.viewType == MultiListItem.TYPE_HEADER) {
+    public void updateLocation(final double coinCount, final double ballCount) {
+        // Every header row found gets both values, and it is redrawn only when one of them differs
+        // from what it held before; other rows are skipped.
+        updateRows(MultiListItem.TYPE_HEADER, new RowUpdate() {
+            @Override
+            public boolean apply(MultiListItem item) {
                 UserHeaderData headerData = item.headerData;
+                boolean changed = Double.compare(headerData.coinCount, coinCount) != 0
+                        || Double.compare(headerData.ballCount, ballCount) != 0;
                 headerData.coinCount = coinCount;
                 headerData.ballCount = ballCount;
-                notifyItemChanged(i);
-            }
-        }
+                return changed;
+            }
+        });
     }
 
 
@@ -70,98 +73,110 @@
     public void setItemsChecked(boolean isChecked) {
         List<MultiListItem> items = getData();
 
-        // Header rows are redrawn at once, while category, grid and teacher rows only have their
-        // data changed and show it the next time they are bound.
+        // Every row whose login-dependent data changes is redrawn at once, so header, category,
+        // grid and teacher rows already on screen show the new state without being rebound.
         for (int i = 0; i < items.size(); i++) {
-            MultiListItem item = items.get(i);
-            int viewType = item.viewType;
-
-            if (viewType == MultiListItem.TYPE_HEADER) {
-                UserHeaderData headerData = item.headerData;
-                headerData.loggedIn = isChecked;
+            if (applyLoginState(items.get(i), isChecked)) {
                 notifyItemChanged(i);
-
-            } else if (viewType == MultiListItem.TYPE_CATEGORY) {
-                CategoryListData categoryData = item.categoryData;
-                List<CategoryItem> gridItems = categoryData.categories;
-                // A row whose list is null is skipped, and the loop moves on to the next row.
-                if (gridItems == null) continue;
-
-                for (int j = 0; j < gridItems.size(); j++) {
-                    CategoryItem gridItem = gridItems.get(j);
-                    gridItem.loggedIn = isChecked;
+            }
+        }
+    }
+
+
+    /**
+     * 把登录状态写入一行，返回该行是否有变化
+     */
+    private boolean applyLoginState(MultiListItem item, boolean isChecked) {
+        boolean changed = false;
+        int viewType = item.viewType;
+
+        if (viewType == MultiListItem.TYPE_HEADER) {
+            UserHeaderData headerData = item.headerData;
+            changed = headerData.loggedIn != isChecked;
+            headerData.loggedIn = isChecked;
+
+        } else if (viewType == MultiListItem.TYPE_CATEGORY) {
+            CategoryListData categoryData = item.categoryData;
+            List<CategoryItem> gridItems = categoryData.categories;
+            // A row whose list is null has nothing to change and is not redrawn.
+            if (gridItems == null) return false;
+
+            for (int j = 0; j < gridItems.size(); j++) {
+                CategoryItem gridItem = gridItems.get(j);
+                if (gridItem.loggedIn != isChecked) changed = true;
+                gridItem.loggedIn = isChecked;
+            }
+
+        } else if (viewType == MultiListItem.TYPE_GRID) {
+            GridListData gridData = item.gridData;
+            List<GridItem> gridItems = gridData.gridItems;
+            if (gridItems == null) return false;
+
+            for (int j = 0; j < gridItems.size(); j++) {
+                GridItem gridItem = gridItems.get(j);
+
+                GridItem.ActionType actionType = gridItem.actionType;
+                // Items without an action type are left unchanged.
+                if (actionType == null) continue;
+
+                // Only the payload that matches actionType is touched, so OpenPage items need
+                // pageTarget set and OpenH5 items need h5Target set.
+                switch (actionType) {
+                    case OpenPage:
+                        if (gridItem.pageTarget.loggedIn != isChecked) changed = true;
+                        gridItem.pageTarget.loggedIn = isChecked;
+                        break;
+
+                    case OpenH5:
+                        if (gridItem.h5Target.loggedIn != isChecked) changed = true;
+                        gridItem.h5Target.loggedIn = isChecked;
+                        break;
                 }
-
-            } else if (viewType == MultiListItem.TYPE_GRID) {
-                GridListData gridData = item.gridData;
-                List<GridItem> gridItems = gridData.gridItems;
-                if (gridItems == null) continue;
-
-                for (int j = 0; j < gridItems.size(); j++) {
-                    GridItem gridItem = gridItems.get(j);
-
-                    GridItem.ActionType actionType = gridItem.actionType;
-                    // Items without an action type are left unchanged.
-                    if (actionType == null) continue;
-
-                    // Only the payload that matches actionType is touched, so OpenPage items need
-                    // pageTarget set and OpenH5 items need h5Target set.
-                    switch (actionType) {
-                        case OpenPage:
-                            gridItem.pageTarget.loggedIn = isChecked;
-                            break;
-
-                        case OpenH5:
-                            gridItem.h5Target.loggedIn = isChecked;
-                            break;
-                    }
-
-                }
-
-
-            } else if (viewType == MultiListItem.TYPE_TEACHER) {
-                TeacherData teacherData = item.teacherData;
-                teacherData.verified = isChecked;
-            }
+            }
+
+        } else if (viewType == MultiListItem.TYPE_TEACHER) {
+            TeacherData teacherData = item.teacherData;
+            changed = teacherData.verified != isChecked;
+            teacherData.verified = isChecked;
         }
+        return changed;
     }
 
 
     /**
      * 设置老师身份
      */
-    public void setTeacherRoles(List<String> roles) {
-        List<MultiListItem> items = getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            MultiListItem item = items.get(i);
-            if (item.viewType == MultiListItem.TYPE_TEACHER) {
+    public void setTeacherRoles(final List<String> roles) {
+        updateRows(MultiListItem.TYPE_TEACHER, new RowUpdate() {
+            @Override
+            public boolean apply(MultiListItem item) {
                 TeacherData teacherData = item.teacherData;
                 // The list is stored as given, not copied, so later edits by the caller reach this
-                // row, and null is accepted because TeacherProvider treats it as no roles.
+                // row, and null is accepted because TeacherProvider treats it as no roles. The row
+                // is always redrawn, since the caller may pass back the same list after editing it.
                 teacherData.roles = roles;
-                notifyItemChanged(i);
-            }
-        }
+                return true;
+            }
+        });
     }
 
 
     /**
      * 当前用户是否今日已签到
      */
-    public void setSigned(boolean isSigned) {
-        List<MultiListItem> items = getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            MultiListItem item = items.get(i);
-            if (item.viewType == MultiListItem.TYPE_HEADER) {
+    public void setSigned(final boolean isSigned) {
+        updateRows(MultiListItem.TYPE_HEADER, new RowUpdate() {
+            @Override
+            public boolean apply(MultiListItem item) {
                 UserHeaderData headerData = item.headerData;
                 // true makes the header's next bind cancel and clear the sign animation, and false
-                // lets that bind start one if none exists.
+                // lets that bind start one if none exists. The row is redrawn only when the flag
+                // flips; refreshHeader restarts the animation without a flip.
+                boolean changed = headerData.signedToday != isSigned;
                 headerData.signedToday = isSigned;
-                notifyItemChanged(i);
-            }
-        }
+                return changed;
+            }
+        });
     }
 
 
@@ -172,19 +187,21 @@
      * @param level    等级
      * @param avatar   头像
      */
-    public void setUserInfo(String nickname, int level, String avatar) {
-        List<MultiListItem> items = getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            MultiListItem item = items.get(i);
-            if (item.viewType == MultiListItem.TYPE_HEADER) {
+    public void setUserInfo(final String nickname, final int level, final String avatar) {
+        updateRows(MultiListItem.TYPE_HEADER, new RowUpdate() {
+            @Override
+            public boolean apply(MultiListItem item) {
                 UserHeaderData headerData = item.headerData;
+                // TextUtils.equals accepts null, so a missing nickname or avatar is compared safely.
+                boolean changed = !TextUtils.equals(headerData.nickname, nickname)
+                        || headerData.levelIndex != level
+                        || !TextUtils.equals(headerData.avatarUrl, avatar);
                 headerData.nickname = nickname;
                 headerData.levelIndex = level;
                 headerData.avatarUrl = avatar;
-                notifyItemChanged(i);
-            }
-        }
+                return changed;
+            }
+        });
     }
 
 
@@ -195,6 +212,29 @@
         // Has an effect only after the header has been bound while unsigned, since the animation
         // is created only then.
         headerProvider.restartSignAnimation();
+    }
+
+
+    /**
+     * 对指定类型的每一行执行更新，只刷新数据确实变化的行
+     */
+    private void updateRows(int viewType, RowUpdate update) {
+        List<MultiListItem> items = getData();
+
+        for (int i = 0; i < items.size(); i++) {
+            MultiListItem item = items.get(i);
+            if (item.viewType == viewType && update.apply(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * 修改一行的数据，返回该行是否需要重绘
+     */
+    private interface RowUpdate {
+        boolean apply(MultiListItem item);
     }
 
 
